In the password reset flow, a user whose code never arrives cannot request another from the code step, because sending is only offered on the NIK step. If the system recreates the screen while they read their email, the flow starts over at NIK.

Let users request a new code from the code step. After each successful send, in both flows, block sending for one minute and show the remaining seconds; in reset, a different NIK is not held back. After recreation, keep the NIK, the pause and the code step. Never keep codes or passwords; a user who was choosing a password re-enters the code.

The weak part of the reset flow is the wait for the email. In tampilkanLangkahReset, btnKirim.isVisible follows nik, so the only send button disappears as soon as kirimKode succeeds and moves to LangkahReset.KODE. A user whose code does not arrive has to go back to the NIK step and send from there, and nothing on the code step offers that.

The second problem shows up when the user leaves the app to read the email. kolom sets isSaveEnabled to false, so the framework restores no typed text, and langkahReset is an ordinary property with nothing storing it. If the system recreates the activity in the meantime, the user probably lands on the NIK step with a code in hand. Both problems belong to the same moment, waiting for a code, so I treat them as one piece of work.

For resending I add a separate button, btnKirimUlang, below btnSimpan. Making btnKirim visible on KODE would be less code, but isian places btnKirim near the top of the form, so it would sit above the code field and look like the main action. Below btnSimpan it reads as the fallback it is. It calls the same kirimKode, because identitas still holds the NIK while it is hidden.

An always available resend button invites repeated tapping, and each tap may send another email. So a successful send starts a pause of JEDA_KIRIM_MS, which is 60000 milliseconds. This is a courtesy to the user and the server, not a rule the server depends on; any real limit has to stay on the server side. The pause applies to the verification flow too, because its btnKirim goes through the same success block.

Tying the pause to the screen alone would punish an honest mistake. A user who mistypes the NIK, sends, goes back and corrects it should not wait a minute for a first code to the right account. So I remember nikTerkirim, and sisaJeda returns 0 in reset mode when the trimmed text of identitas differs from it. A text listener on identitas refreshes the send buttons while the user types. Only the last NIK is remembered, so sending for a second NIK frees the first one, which is acceptable for a courtesy pause.

In verification mode the value in identitas is the current password, not a NIK. I therefore set nikTerkirim to null there, so the password is not copied into a property that could end up in saved state. sisaJeda skips the NIK comparison in that mode, and the pause simply covers every send.

I store the end of the pause as an absolute SystemClock.elapsedRealtime value rather than a count of seconds. That clock ignores changes to the wall clock and keeps running while the device sleeps, so the remaining time is right even if the screen was in the background. The CountDownTimer only refreshes the send buttons; the decision always comes from bolehKirimPada. Suppose a code is sent when the clock reads 100000. bolehKirimPada becomes 160000, and at 115400 the remainder is 44600 milliseconds, which rounds up to 45, so the button reads "Kirim ulang kode (45 dtk)" and is disabled. Under the present lines btnKirim.isEnabled is simply bisa, so on the NIK step the same send could be repeated at once.

The countdown belongs in the button labels and not in the status line. The status line is probably where server messages and errors appear, and changing it every second would overwrite them and make a screen reader talk constantly if it is announced as it changes. The label also explains directly why the button is disabled.

The success block in kirimKode needs one distinction. Today in reset mode it always calls tampilkanLangkahReset(LangkahReset.KODE), which is right when coming from NIK. On a resend the step is already KODE, and calling it again would probably clear the message that confirms the request. So I change the step only when it is not KODE yet, and otherwise show a short confirmation if the server's pesan is blank. The old code is cleared in both cases, as now, since the user is waiting for a new one.

For recreation I save the text of identitas, nikTerkirim, the step name and bolehKirimPada, and restore them in onRestoreInstanceState. That callback runs after onCreate, so the fields and buttons already exist, and the restored NIK replaces whatever the intent supplied. Keeping the NIK in the saved state is reasonable because the EXTRA_NIK extra from the sign-in screen already carries the one typed there. The code and both passwords are never written.

That choice has one consequence on the last step. A user who was choosing a new password has lost the code on recreation, and the reset request probably needs it. Restoring LangkahReset.SANDI would show a form that cannot be submitted, so SANDI comes back as KODE with a message asking for the code again. With NIK 3201010101010001 on KODE and 20 seconds left, recreation now returns to KODE with the same NIK and a disabled resend button. The present lines hold nothing that could bring back that step.

A small gap remains. If the send response arrives after the state was saved and the process is then killed, the restored state is the older one, on NIK with no pause. The user still has the NIK filled in, and btnPunyaKode leads to the code step, so this is tolerable and does not justify a separate store.

Enabling the send buttons moves out of aturTombol into aturTombolKirim, because a timer tick must refresh them without touching the fields. aturTombol calls it, so a pending call or aktif being false still disables sending regardless of the pause. The timer is cancelled in onDestroy, so no tick reaches a destroyed screen, and mulaiJeda cancels any earlier timer before starting another. Callers are unaffected: the sign-in screen passes EXTRA_NIK and the profile screen passes EXTRA_VERIFIKASI_EMAIL, and both extras keep their names and meaning.

Tests should pin down the behaviour a user relies on. After a successful send, both labels carry the countdown and sending is disabled until it ends. Changing one digit of the NIK enables btnKirim immediately, and typing the original digit back disables it again within the minute. Recreating on KODE keeps the step, the NIK and the pause, while recreating on SANDI lands on KODE with empty code and password fields. A failed send starts no pause, because mulaiJeda is called only from the success block and from the restore.

@@ -5,11 +5,15 @@
  * kembali walks those steps backward. Every network call goes through jalankan, which keeps at
  * most one call in permintaan, disables controls through aturTombol, and runs its success block
  * only when the body reports berhasil. aktif and permintaan together decide whether the inputs and
- * buttons are usable.
+ * buttons are usable. After a code is sent, the send buttons also wait out a pause that counts
+ * down in their labels. The reset step, its NIK and that pause survive recreation of the activity;
+ * codes and passwords are never saved.
  */
 package com.dorvozo.app
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -29,6 +33,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.core.widget.doAfterTextChanged
 import com.dorvozo.app.api.ApiService
 import com.dorvozo.app.api.KirimKodeResetRequest
 import com.dorvozo.app.api.KirimKodeVerifikasiEmailRequest
@@ -51,9 +56,21 @@
      */
     const val EXTRA_VERIFIKASI_EMAIL = "verifikasi_email"
     /**
-     * Prefills the NIK field, and is read only in reset mode.
+     * Prefills the NIK field, and is read only in reset mode. After the activity is recreated, the
+     * NIK from the saved state replaces it.
      */
     const val EXTRA_NIK = "nik_pemulihan"
+
+    /**
+     * How long sending stays blocked after a successful send.
+     */
+    private const val JEDA_KIRIM_MS = 60_000L
+
+    // Keys of the saved instance state. Only the pause is stored in verification mode.
+    private const val STATE_BOLEH_KIRIM = "boleh_kirim_pada"
+    private const val STATE_NIK = "nik"
+    private const val STATE_NIK_TERKIRIM = "nik_terkirim"
+    private const val STATE_LANGKAH = "langkah_reset"
   }
 
   private val api: ApiService get() = RetrofitClient.apiService
@@ -78,6 +95,25 @@
   private lateinit var btnSimpan: Button
   private lateinit var btnKembali: Button
   private lateinit var isian: LinearLayout
+  /**
+   * Shown only on the KODE step of the reset flow; requests a new code for the NIK that identitas
+   * still holds.
+   */
+  private lateinit var btnKirimUlang: Button
+
+  /**
+   * SystemClock.elapsedRealtime value from which sending is allowed again; 0 before any send.
+   */
+  private var bolehKirimPada = 0L
+  /**
+   * NIK of the last successful send in reset mode; the pause holds only for this NIK. Always null
+   * in verification mode, where identitas holds a password that must not be kept.
+   */
+  private var nikTerkirim: String? = null
+  /**
+   * Refreshes the send buttons during the pause. It decides nothing itself; bolehKirimPada does.
+   */
+  private var hitungMundur: CountDownTimer? = null
 
   private var alamatEmail: String? = null
   /**
@@ -161,6 +197,12 @@
       text = "Verifikasi email"
       setOnClickListener { simpan() }
     }
+    btnKirimUlang = UiKit.secondary(Button(this)).apply {
+      text = "Kirim ulang kode"
+      setOnClickListener { kirimKode() }
+    }
+    // The pause belongs to one NIK, so correcting the NIK must free btnKirim while the user types.
+    if (!verifikasi) identitas.doAfterTextChanged { aturTombolKirim() }
     btnKembali = UiKit.secondary(Button(this)).apply {
       text = "Kembali"
       setOnClickListener { kembali() }
@@ -181,6 +223,9 @@
         addView(konfirmasi, baris(12))
       }
       addView(btnSimpan, baris(16))
+      // Below btnSimpan, because asking again is the fallback and not the main action. In
+      // verification btnKirim is always visible and serves both purposes.
+      if (!verifikasi) addView(btnKirimUlang, baris(12))
     }
     val kartu = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
@@ -281,6 +326,7 @@
     identitas.isVisible = nik
     btnKirim.isVisible = nik
     btnPunyaKode.isVisible = nik
+    btnKirimUlang.isVisible = kodeOtp
     kode.isVisible = kodeOtp
     baru.isVisible = kataSandi
     konfirmasi.isVisible = kataSandi
@@ -333,14 +379,23 @@
       if (!nikValid(kunci)) return
       api.kirimKodeReset(KirimKodeResetRequest(kunci))
     }
-    // On success verification clears the typed password; reset clears any old code and moves to
-    // KODE. Focus is posted so it runs after the visibility change is laid out.
-    jalankan(panggilan, "Menyiapkan kode…") {
+    // On success the pause starts. Verification then clears the typed password; reset clears any
+    // old code and moves to KODE unless it is already there. Focus is posted so it runs after the
+    // visibility change is laid out.
+    jalankan(panggilan, "Menyiapkan kode…") { data ->
+      nikTerkirim = if (verifikasi) null else kunci
+      mulaiJeda(SystemClock.elapsedRealtime() + JEDA_KIRIM_MS)
       if (verifikasi) {
         identitas.text.clear()
       } else {
         kode.text.clear()
-        tampilkanLangkahReset(LangkahReset.KODE)
+        if (langkahReset != LangkahReset.KODE) {
+          tampilkanLangkahReset(LangkahReset.KODE)
+        } else if (data.pesan.isNullOrBlank()) {
+          // On a resend the step does not change, so the user needs a message as confirmation.
+          // Any message from the server is already in the status line.
+          tampilkanStatus("Permintaan kode baru diterima.")
+        }
       }
       kode.post { kode.requestFocus() }
     }
@@ -506,9 +561,10 @@
   }
 
   private fun aturTombol() {
-    // Controls are usable only while the flow is active and no call is pending.
+    // Controls are usable only while the flow is active and no call is pending. The send buttons
+    // also depend on the pause, so they are handled in aturTombolKirim.
     val bisa = aktif && permintaan == null
-    btnKirim.isEnabled = bisa
+    aturTombolKirim()
     btnPunyaKode.isEnabled = bisa
     btnSimpan.isEnabled = bisa
     identitas.isEnabled = bisa
@@ -517,9 +573,54 @@
       baru.isEnabled = bisa
       konfirmasi.isEnabled = bisa
     }
-    // Dims the two main buttons to 65% opacity when they are disabled.
-    btnKirim.alpha = if (bisa) 1f else 0.65f
+    // Dims the button to 65% opacity when it is disabled, as aturTombolKirim does for sending.
     btnSimpan.alpha = if (bisa) 1f else 0.65f
+  }
+
+  /**
+   * Updates only the send buttons, so a tick of the countdown does not touch the input fields.
+   * While the pause runs, both labels show the remaining seconds.
+   */
+  private fun aturTombolKirim() {
+    val sisa = sisaJeda()
+    val bisa = aktif && permintaan == null && sisa == 0
+    val akhiran = if (sisa > 0) " ($sisa dtk)" else ""
+    btnKirim.text = "Kirim kode$akhiran"
+    btnKirimUlang.text = "Kirim ulang kode$akhiran"
+    for (tombol in listOf(btnKirim, btnKirimUlang)) {
+      tombol.isEnabled = bisa
+      tombol.alpha = if (bisa) 1f else 0.65f
+    }
+  }
+
+  /**
+   * Seconds until sending is allowed again, rounded up, or 0 when it is allowed now.
+   */
+  private fun sisaJeda(): Int {
+    // A different NIK means a different account, which has not been sent a code yet.
+    if (!verifikasi && identitas.text.toString().trim() != nikTerkirim) return 0
+    val sisa = bolehKirimPada - SystemClock.elapsedRealtime()
+    // Example: 44600 ms left gives 45, and the last second shows 1 instead of 0.
+    return if (sisa > 0) ((sisa + 999) / 1000).toInt() else 0
+  }
+
+  /**
+   * Blocks sending until batas, an elapsedRealtime value, and keeps the labels counting down. A
+   * batas that has already passed leaves sending allowed.
+   */
+  private fun mulaiJeda(batas: Long) {
+    bolehKirimPada = batas
+    hitungMundur?.cancel()
+    hitungMundur = null
+    val sisa = batas - SystemClock.elapsedRealtime()
+    if (sisa > 0) {
+      hitungMundur = object : CountDownTimer(sisa, 1000L) {
+        override fun onTick(millisUntilFinished: Long) = aturTombolKirim()
+
+        override fun onFinish() = aturTombolKirim()
+      }.start()
+    }
+    aturTombolKirim()
   }
 
   private fun kolom(petunjuk: String, tipe: Int, panjang: Int) =
@@ -529,7 +630,7 @@
       inputType = tipe
       typeface = UiKit.typeface(context)
       // Stops the framework from restoring typed text, including passwords, after the activity is
-      // recreated.
+      // recreated. Only the NIK is kept, explicitly, by onSaveInstanceState.
       isSaveEnabled = false
       // Caps typed length at panjang characters, for example 16 for NIK and 6 for the code.
       filters = arrayOf(InputFilter.LengthFilter(panjang))
@@ -543,7 +644,44 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
   ).apply { topMargin = dp(atas) }
 
+  /**
+   * Keeps what the user needs after reading the email in another app: the pause and, in reset
+   * mode, the NIK and the step. The code and the passwords are left out on purpose.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_BOLEH_KIRIM, bolehKirimPada)
+    if (!verifikasi) {
+      outState.putString(STATE_NIK, identitas.text.toString())
+      outState.putString(STATE_NIK_TERKIRIM, nikTerkirim)
+      outState.putString(STATE_LANGKAH, langkahReset.name)
+    }
+  }
+
+  /**
+   * Runs after onCreate, so every view exists and the saved NIK replaces the one from the intent.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!verifikasi) {
+      nikTerkirim = savedInstanceState.getString(STATE_NIK_TERKIRIM)
+      identitas.setText(savedInstanceState.getString(STATE_NIK))
+      val langkah = savedInstanceState.getString(STATE_LANGKAH)
+      if (langkah == LangkahReset.KODE.name) {
+        tampilkanLangkahReset(LangkahReset.KODE)
+      } else if (langkah == LangkahReset.SANDI.name) {
+        // The new password can only be submitted together with the code, which was not saved, so
+        // the user resumes one step earlier.
+        tampilkanLangkahReset(LangkahReset.KODE)
+        tampilkanStatus("Masukkan lagi kode dari email untuk melanjutkan.")
+      }
+    }
+    mulaiJeda(savedInstanceState.getLong(STATE_BOLEH_KIRIM))
+  }
+
   override fun onDestroy() {
+    // Stops the countdown so no tick reaches the views of a destroyed activity.
+    hitungMundur?.cancel()
     // Cancels any pending call so its callback sees isCanceled and returns early.
     permintaan?.cancel()
     super.onDestroy()
